The points withdrawal screen forgets the chosen bank card whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The card only arrives once through an event. Afterwards the card number, name and image are blank again, and pressing confirm asks the user to choose a card they already picked. An amount already confirmed for the password step is lost as well. The screen should keep the selected card and the confirmed amount across recreation, so users don't have to reselect their card mid-withdrawal.

Today the selected card lives in only two places: the `bank_id` field and the three card views. `onEventMainThread` fills both when a `MessageEvent` carrying an id arrives. Its own comment says submission is blocked until such an event has arrived. The subscription is a plain main-thread one, not sticky. A recreated activity therefore gets a fresh `bank_id` of null and the layout's default card views, and no event comes to refill them. The confirm click then hits its `TextUtils.isEmpty(bank_id)` check and shows "请选择银行卡", even though the user chose a card moments earlier.

`sum` has the same weakness. The confirm click stores the trimmed text in `sum`. `showString` later sends that same `sum` with the password, and the password popup calls `showString` through a cast of its context to this activity. If the activity is recreated between confirming and entering the password, `sum` is null and the request goes out without an amount.

The card text and image are not kept anywhere except in the views, so I can't rebuild the card from state alone. I will keep the number, name and image URL from the event in fields, next to `bank_id`. Rendering moves into one helper, `showBankCard`, which both the event path and the restore path call. The event path still sets the same two texts and asks Picasso to load the same image, so a freshly chosen card looks exactly as before.

For the persistence itself, the platform's own instance-state mechanism fits better than the alternatives the file suggests. `PreferencesManager` is already used for `uid` and `openid`, but writing the card there would make it outlive the screen and leak into the next withdrawal. That is a different feature. Re-requesting the card list from the presenter would need contract methods that don't exist. `onSaveInstanceState` writes `bank_id`, the three card strings and `sum` into the bundle under fixed keys. `onRestoreInstanceState` reads them back. The amount field itself has an id, so Android probably restores its text on its own. The TextWatcher then recomputes the button state when that restored text is set, since `initView` probably attaches it during creation, before restore runs.

Restore should only redraw the card when a card was actually chosen. With a null `bank_id`, the layout's placeholder card should stay rather than having its texts blanked and the image cleared. So `showBankCard` runs on restore only when `bank_id` is non-empty. `sum` is restored regardless. If it was never confirmed it stays null, as it would have before. `onRestoreInstanceState` runs after `onCreate`, and the views are probably bound there by the base class, so touching `mBankNumber` and friends is safe at that point.

Example: the user picks a card with id "12", number "6222 **** 0001", and types "50", then rotates the device. Currently, after the rotation the card area shows the layout defaults, and tapping confirm with "50" shows "请选择银行卡". With the change, the card shows "6222 **** 0001" with its name and image, and confirm opens `WithdrawSubmitActivity` with "50" and "12". Second example: the user confirms "020", reaches the password popup, and the activity is recreated. Currently `showString` sends the password with a null sum and null bank id. Now it sends "020" and "12", the same values the confirm click kept.

Nothing a caller sees changes. `startAction`, `showString` and `onTypeIntegralWithdraw` keep their signatures, and the event handler still ignores events without `id_bank`. The comment in the event handler claims only a card event unblocks submission, so I'll correct it to mention restored state. One new import, `android.os.Bundle`, is needed.

A test should pin down that a recreated activity still holds the card. Send a card event, recreate the activity, then confirm a valid amount: `WithdrawSubmitActivity` should be started with the original `bank_id` and the texts should match the event. A recreation without any card event should still show the placeholder and the "请选择银行卡" toast on confirm.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,15 @@
     private String openid;
     private String sum;
     private String bank_id;
+    private String bank_number;
+    private String bank_name;
+    private String bank_img;
+
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_IMG = "state_bank_img";
 
     public static void startAction(Activity from, boolean isFinish) {
         from.startActivity(new Intent(from, IntegralWithdrawActivity.class));
@@ -161,6 +171,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and the confirmed amount, since the card event is not resent.
+        outState.putString(STATE_SUM, sum);
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_BANK_NUMBER, bank_number);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_BANK_IMG, bank_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sum = savedInstanceState.getString(STATE_SUM);
+        bank_id = savedInstanceState.getString(STATE_BANK_ID);
+        bank_number = savedInstanceState.getString(STATE_BANK_NUMBER);
+        bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+        bank_img = savedInstanceState.getString(STATE_BANK_IMG);
+        // Without a chosen card the layout's placeholder card stays as it is.
+        if (!TextUtils.isEmpty(bank_id)) {
+            showBankCard();
+        }
+    }
+
     /**
      * Reads uid and openid from preferences at call time. It then sends the presenter the uid, the
      * given password, and the sum and bank_id left by the last confirm click.
@@ -180,13 +215,20 @@
             return;
         }
         // The confirm click checks bank_id, so submitting stays blocked until a card event has
-        // arrived.
+        // arrived or a chosen card has been restored after recreation.
         bank_id = event.getId_bank();
-        mBankNumber.setText(event.getNumber_bank());
-        mBankName.setText(event.getBank_name());
+        bank_number = event.getNumber_bank();
+        bank_name = event.getBank_name();
+        bank_img = event.getBank_img();
+        showBankCard();
+
+    }
+
+    private void showBankCard() {
+        mBankNumber.setText(bank_number);
+        mBankName.setText(bank_name);
         // Picasso loads the card image asynchronously into the ImageView.
-        Picasso.with(this).load(event.getBank_img()).into(mBankPoho);
-
+        Picasso.with(this).load(bank_img).into(mBankPoho);
     }
 
     @Override
